The right-hand axis title is never shortened. A long third-axis title on a short chart runs off the top of the view and gets cut mid-word. The bottom and left titles already end in an ellipsis when they don't fit. The right title should do the same, so it stays readable.

In onDraw, the third title is rotated by +90 degrees around (startX, startY). It reads downward from startY and ends at the vertical middle, because startY is canvas.getHeight() / 2 - bounds.width(). Nothing limits bounds.width(). With a canvas height of 800 and a title 500 pixels wide, startY becomes -100. The text spans -100 to 400, so its first 100 pixels are drawn above the canvas and lost. The first and second titles avoid this by comparing the measured width against an available length and calling ChartHelper.ellipsizeToWidth with the theme. The comment on the third block says outright that it is never ellipsized.

I want the same treatment for the third title, with a limit that matches its current placement. I could re-centre it the way the second title is centred, but that would move every right-hand title that fits today. Instead I keep the end at the middle and take the upper half of the canvas as the room: availHeight = canvas.getHeight() / 2. When the text is wider, I shorten it through ellipsizeToWidth and measure it again with the paint, exactly as the other two blocks do. startX and startY are then computed from the new bounds. In the 800-high example, a 500-pixel title is cut to at most about 400 pixels, so startY stays at or near 0 instead of -100. A 200-pixel title is untouched and still spans 200 to 400.

Like the other two titles, thirdText is overwritten with its shortened form. It therefore stays shortened until applyData sets it again. I extend the field comment so that it names thirdText alongside firstText and secondText. I also drop "never ellipsized" from the draw comment.

There is one caveat. Shortening is measured with the theme's style, while drawing uses a bold paint, so the result can still overshoot slightly. That is the same limitation the bottom and left titles already have. A test should draw on an 800-high canvas and check two things: a title wider than 400 pixels ends with an ellipsis, and a 200-pixel title keeps its text and its start at 200.

@@ -39,7 +39,8 @@
 
     /**
      * Each text is a title plus " (unit)" when a caption exists, so "Speed" with "km/h" becomes
-     * "Speed (km/h)". onDraw may overwrite firstText and secondText with their ellipsized form.
+     * "Speed (km/h)". onDraw may overwrite firstText, secondText and thirdText with their
+     * ellipsized form.
      */
     public String firstText, secondText, thirdText;
     public int firstColor, secondColor, thirdColor;
@@ -255,11 +256,18 @@
             Rect bounds = new Rect();
             paint.getTextBounds(thirdText, 0, thirdText.length(), bounds);
 
-            // The right title mirrors the left with a +90 degree rotation so it reads downward,
-            // and it is never ellipsized.
+            // The text runs down from startY and ends at the vertical middle, so it has the upper
+            // half of the canvas as room and is shortened with an ellipsis when it is longer.
+            int availHeight = canvas.getHeight() / 2;
+
+            if (bounds.width() > availHeight) {
+                thirdText = ChartHelper.ellipsizeToWidth(thirdText, availHeight, theme);
+                paint.getTextBounds(thirdText, 0, thirdText.length(), bounds);
+            }
+
+            // The right title mirrors the left with a +90 degree rotation so it reads downward.
             int startX = chart.getWidth() - (int)((chart.getExtraRightOffset() + bounds.height()) / 2);
-            // The text runs down from startY and ends at the vertical middle; with height 800 and
-            // text width 200 it spans 200 to 400.
+            // With height 800 and text width 200 it spans 200 to 400.
             int startY = canvas.getHeight() / 2 - bounds.width();
             canvas.rotate(90f, startX, startY);
             canvas.drawText(thirdText, startX, startY, paint);
